Handling a successful start-time response in the conference modification screen is harder to follow than it should be. The decision about whether the time is acceptable is interleaved with the screen updates: the error dialog is opened from three separate branches, the accepted path sits in the middle of nested conditions, and the progress indicator is hidden twice for one accepted response. Please simplify this so that the verdict is settled in one place and each reaction is written once. Users must see the same error codes, in the same order of precedence, and the same time selection as today.

The job of onNext is small: decide whether the checked start time can be used, then either report a code or apply the pending choice. At present those two steps are mixed. The method tests for the OK code, then inside that branch tests isStartTimeIsPast and the maintenance list, each with its own showErrorDialog call and its own return. The accepted path follows, and a distant else handles every other code with a third showErrorDialog call.

The cause is that no single value represents the verdict. All three rejections end the same way, with one string handed to the dialog, yet each branch performs the display itself. Anyone adding another reason to refuse a time has to copy the call and the return, and forgetting the return would let a refused time become the selected one. Separating the verdict from the reaction removes that trap: a private method, resolveResultCode, works out the code, and onNext reacts to it once.

The obvious shape for such a method is to return null when nothing is wrong, but I avoid that. Today a response whose result code is null fails the equals test against the OK code and reaches the dialog with null. If null meant acceptance, that same response would silently select the pending time. So the method returns the OK code itself for an accepted time and the code to display for anything else. The comparison keeps the constant on the left, so a null code is still treated as a failure.

Precedence has to survive as well. A code other than OK wins outright and is passed on unchanged, without consulting the other fields. After that the past-time check comes before the maintenance check. Take a response with the OK code, a start time in the past and one maintenance window listed. The present code shows ERRORCODE_CONFERENCE_IN_THE_PAST_TIME and returns before looking at the list. With the new method the same string comes back from the second test, and onNext shows it and stops. With the start time not in the past and the window still listed, both versions show the code of SYSTEM_MAINTENANCE.

For an accepted response, suppose pendingTimeIndex is 3 and the maintenance list is empty. Now the dialog is dismissed, selectedTimeIndex becomes 3 and the label takes totalTimeTexts[3]. Afterwards resolveResultCode returns the OK code, the guard does not fire, and the same assignments run with the same index. The requirement that the pending index lies within the array is unchanged, so the comment explaining it stays with that code.

The accepted path also calls showProgress(false) a second time, after dismissing the time dialog, although onNext has already done so before looking at the result. I keep only the first call. Hiding an already hidden indicator is probably harmless and equally pointless, and onCompleted hides it again anyway when the stream finishes. The call at the top has to stay where it is, because it covers the rejected responses too and runs before any dialog opens.

The past-time code is the only one here spelled as a bare string, while the others come from ResultCode. I give it a private constant, so that the method deciding the verdict reads as a choice between named codes. Putting it into ResultCode would be tidier still, but that reaches beyond this class, and a private name gives the readability without widening anything. The text of the code itself must not change, since the dialog probably looks up its message by it.

A test should pin down the precedence with a stubbed fragment: a non-OK code together with a past start time shows the non-OK code; OK with both problems shows the past-time code; OK with only a maintenance window shows the maintenance code. Each of these should open the dialog exactly once and leave selectedTimeIndex alone. A null result code should still open the dialog. The accepted case should show no error, dismiss the time dialog, and copy the pending index along with its label.

@@ -13,6 +13,8 @@
 import com.lansabex.meeting.outmeeting.vo.WebResponse2;
 
 public class CheckTimeSubscriber extends ApiSubscriber {
+  private static final String START_TIME_PAST_CODE = "ERRORCODE_CONFERENCE_IN_THE_PAST_TIME";
+
   public final ConferenceModificationPresenter2 view;
 
   public CheckTimeSubscriber(ConferenceModificationPresenter2 view) {
@@ -39,27 +41,18 @@
   public void onNext(Object data) {
     final CheckTimeResponse response = (CheckTimeResponse) data;
     view.fragment.showProgress(false);
-    // Only the OK code counts as success. Any other code goes to the error dialog unchanged.
-    if (ResultCode.OK_SUCCESS.code.equals(response.getResultCode())) {
-      if (response.isStartTimeIsPast()) {
-        view.fragment.showErrorDialog("ERRORCODE_CONFERENCE_IN_THE_PAST_TIME");
-        return;
-      }
-      if (!response.getSystemMaintenances().isEmpty()) {
-        view.fragment.showErrorDialog(ResultCode.SYSTEM_MAINTENANCE.code);
-        return;
-      }
-      ConferenceModificationFragment fragment = view.fragment;
-      ViewHelpers.logDebugBuilderTwo(new StringBuilder(), ConferenceModificationFragment.TAG, "onPossibleTimeInfo");
-      fragment.timeDialog.dismiss();
-      fragment.showProgress(false);
-      // Copies the pending index into the static selected index and then uses it to pick the label
-      // from totalTimeTexts, so the pending index must lie within that array's bounds.
-      int index = ConferenceModificationFragment.selectedTimeIndex = ConferenceModificationFragment.pendingTimeIndex;
-      fragment.totalTimeText.setText(fragment.totalTimeTexts[index]);
-    } else {
-      view.fragment.showErrorDialog(response.getResultCode());
+    final String resultCode = resolveResultCode(response);
+    if (!ResultCode.OK_SUCCESS.code.equals(resultCode)) {
+      view.fragment.showErrorDialog(resultCode);
+      return;
     }
+    ConferenceModificationFragment fragment = view.fragment;
+    ViewHelpers.logDebugBuilderTwo(new StringBuilder(), ConferenceModificationFragment.TAG, "onPossibleTimeInfo");
+    fragment.timeDialog.dismiss();
+    // Copies the pending index into the static selected index and then uses it to pick the label
+    // from totalTimeTexts, so the pending index must lie within that array's bounds.
+    int index = ConferenceModificationFragment.selectedTimeIndex = ConferenceModificationFragment.pendingTimeIndex;
+    fragment.totalTimeText.setText(fragment.totalTimeTexts[index]);
   }
 
   @Override
@@ -67,4 +60,17 @@
     view.fragment.showProgress(false);
   }
 
+  // Returns the OK code only when the checked time can be used, otherwise the code to show. A code
+  // other than OK is passed on unchanged, even when it is null.
+  private static String resolveResultCode(CheckTimeResponse response) {
+    final String resultCode = response.getResultCode();
+    if (!ResultCode.OK_SUCCESS.code.equals(resultCode)) {
+      return resultCode;
+    }
+    if (response.isStartTimeIsPast()) {
+      return START_TIME_PAST_CODE;
+    }
+    return response.getSystemMaintenances().isEmpty() ? resultCode : ResultCode.SYSTEM_MAINTENANCE.code;
+  }
+
 }
